Several checks in the match pause tests pass without proving what their comments claim. After the sound is switched on, the test asserts that sound is available rather than that settings[0] reads 1. The system-pause test reads the clock only after the canvas is shown again, so a clock that ran while the canvas was hidden would go unnoticed. The goal-banner check asserts state 6 before any tick could have opened a menu. The corner's quit question never checks that the match is frozen. Each check should be able to fail when the pause misbehaves.

The pause tests describe three behaviours: the pause key freezes the match and opens a menu, the system pause opens a menu that waits for Resume, and the goal banner and set pieces treat the pause key differently. Their comments state the expected values precisely. Some assertions check a weaker proxy, or check at a moment when the fault could not yet show. I want each assertion to be able to fail for the fault its comment names.

The options step in the first test has a comment saying that RIGHT on the first row sets the sound on and that settings[0] must then read 1. The next line checks GameMain.soundsAvailable() instead. That reports whether sound can be played, which is a different thing from the in-match setting. settings[0] is only checked after Back and waitScreen(3, 2), so a screen that wrote the value only on leaving would still pass. I am adding assertEquals(1, GameLogic.settings[0]) directly after the RIGHT press and keeping the soundsAvailable check, so no assertion is weakened.

The second pause in that test goes straight from MatchPlayer.playAndPause(0) to GameDriver.open(0). It never confirms that the full pause menu, screen 2, is what opened, as the first pause does. The options screen is also part of the pause, so the clock should stay frozen there as well. I am asserting screen 2 and reading the clock into pausedClock. I tick 50 times on the options screen before touching any key and compare. After Back returns to screen 2, I tick 50 more and check that the clock still matches and that GameMain.gameState is still 7. For example, if the options screen let MatchEngine run, the label would move during those 50 ticks and the new assertion would fail. Today nothing catches that.

The first resume, through BACK, checks state 6 and screen 28. The second test's comment says Resume must also clear MatchEngine.resumePending, or play would wait. The BACK resume in the first test should meet the same condition, so I am adding assertFalse(MatchEngine.resumePending) there. It uses the same field the file already reads.

The system-pause test is the clearest gap. Today it hides the canvas, ticks 2, checks state 7 and screen 4, shows the canvas, ticks 20, checks state 7, and only then reads the clock. The clock is therefore captured after 20 ticks with the canvas shown. A match that ran its clock while hidden, or during those 20 ticks, would still pass, because the baseline is taken after the fact. The final assertFalse only proves that the clock moves after Resume. I am moving the read to the moment state 7 and screen 4 are confirmed. Then I tick 50 with the canvas still hidden and compare, show the canvas, tick 20, and check that the clock, state 7 and screen 4 are all unchanged. The final check after Resume keeps comparing against the same value. That stays valid because the frozen checks guarantee the value has not changed.

Here is how the two versions differ for a hypothetical fault where the clock advances once per tick while hidden. Suppose the clock reads some value L at the pause. Today the test reads the clock later, at L plus whatever drift occurred, and still passes. With the new lines the label after 50 hidden ticks differs from L, and assertEquals(clock, ...) fails. With correct behaviour both versions pass, and the new one pins the freeze down at two points instead of none.

The goal-banner check presses OK in phase 19 and asserts state 6 on the next line, with no tick in between. The same test presses OK at the corner and then needs GameDriver.waitState(7). The system pause also needs two ticks to open its menu. So the pause probably opens on a later tick, and the immediate state 6 assertion holds whether or not the goal banner ignores the key. I am adding GameDriver.tick(2) between the press and the assertion, matching the two ticks the system pause needs. The check then comes after the point where a pause would have shown up. Two ticks are probably well within the banner's length. I am not asserting the phase afterwards, because how long phase 19 lasts is not something this file states.

At the corner the test checks screen 3, presses BACK, and checks state 6 and phase 5. Nothing checks that the match stands still under the quit question. I am reading the clock once state 7 is reached, ticking 20, and then checking that the clock is unchanged, the screen is still 3 and the phase is still 5, all before BACK. After BACK, which resumes, I am also asserting that resumePending is cleared, for the reason the second test gives. I am not asserting that the clock moves after this resume. Whether the clock runs during a set piece is not stated here, and a check that rests on a guess would be fragile.

I considered helper methods in MatchPlayer or GameDriver for "assert frozen for n ticks". They live in other files, and the file already inlines these checks with the timeLabel.toString() comparison. Staying inline keeps the change to this file and the reading style unchanged. The only new locals are pausedClock in the first test, named so it does not clash with the existing clock, and clock in the third test, which has no other variable of that name.

None of the existing assertions are removed or loosened. The system-pause test only moves the clock read earlier, and every check that was there remains. The comments that describe when the clock is read, and what the phase-19 check means, are updated to match. The tests call only GameDriver, MatchPlayer, GameLogic, GameMain and MatchEngine members already used in the file, plus the JUnit asserts already imported.

@@ -26,6 +26,8 @@
         assertEquals(clock, GameLogic.timeLabel.toString());
         GameDriver.press(GameDriver.BACK); // resume
         assertEquals(6, GameMain.gameState);
+        // Resume through Back must clear the pending flag too, or play would wait.
+        assertFalse(MatchEngine.resumePending);
         assertEquals(28, GameLogic.currentScreen);
         GameDriver.tick(50);
         // After Resume, the same 50 ticks must move the clock.
@@ -33,11 +35,18 @@
 
         // options: sound on (1 in the match), vibration toggled; Back returns to the pause menu with them set
         MatchPlayer.playAndPause(0);
+        assertEquals(2, GameLogic.currentScreen);
+        String pausedClock = GameLogic.timeLabel.toString();
         GameDriver.open(0);
         GameDriver.waitScreen(3, 0);
+        // The options screen is still the pause: 50 ticks on it must leave the clock alone.
+        GameDriver.tick(50);
+        assertEquals(pausedClock, GameLogic.timeLabel.toString());
         int vibration = GameLogic.settings[16];
-        // RIGHT on the first row sets the sound on; settings[0] must then read 1.
+        // RIGHT on the first row sets the sound on; settings[0] must then read 1 at once, not only
+        // after Back, and the sound must be available.
         GameDriver.press(GameDriver.RIGHT);
+        assertEquals(1, GameLogic.settings[0]);
         assertTrue(GameMain.soundsAvailable());
         GameDriver.press(GameDriver.DOWN);
         // The key is chosen by the current value, so the press always flips vibration: RIGHT from
@@ -47,6 +56,11 @@
         GameDriver.waitScreen(3, 2);
         assertEquals(1, GameLogic.settings[0]);
         assertEquals(1 - vibration, GameLogic.settings[16]);
+        // Back on the pause menu, the match is still frozen: 50 more ticks leave the clock as it
+        // was when the pause opened.
+        GameDriver.tick(50);
+        assertEquals(pausedClock, GameLogic.timeLabel.toString());
+        assertEquals(7, GameMain.gameState);
 
         // quit: the question, Yes, the front end; the in-match settings saved
         GameDriver.choose(18);
@@ -67,12 +81,19 @@
         GameDriver.tick(2);
         assertEquals(7, GameMain.gameState);
         assertEquals(4, GameLogic.currentScreen); // a quick match's short pause
+        // The clock is read as soon as the menu is open; from here until Resume it must not move.
+        String clock = GameLogic.timeLabel.toString();
+        // While the canvas stays hidden the match is frozen: 50 ticks leave the clock as it was.
+        GameDriver.tick(50);
+        assertEquals(clock, GameLogic.timeLabel.toString());
+        assertEquals(7, GameMain.gameState);
         GameDriver.canvas.showNotify();
         // Showing the canvas again does not resume play: after 20 ticks the game is still in state
-        // 7.
+        // 7, on the same short pause, and the clock has not moved.
         GameDriver.tick(20);
         assertEquals(7, GameMain.gameState);
-        String clock = GameLogic.timeLabel.toString();
+        assertEquals(4, GameLogic.currentScreen);
+        assertEquals(clock, GameLogic.timeLabel.toString());
         GameDriver.press(GameDriver.OK); // Resume
         assertEquals(6, GameMain.gameState);
         // Resume must also clear the pending flag, or play would wait.
@@ -85,17 +106,27 @@
     public void theGoalBannerIsNotPausedAndASetPieceGetsTheQuitQuestion() throws Exception {
         MatchPlayer.friendly();
         MatchPlayer.playOn(1, 19);
-        // In phase 19 (the goal), OK does not pause, and the state stays 6.
+        // In phase 19 (the goal), OK does not pause, and the state stays 6. A pause opens on a
+        // later tick (the corner below waits for state 7), so the state is checked only after the
+        // two ticks in which a pause would have opened.
         GameDriver.press(GameDriver.OK);
+        GameDriver.tick(2);
         assertEquals(6, GameMain.gameState);
         MatchPlayer.playOn(0, 5); // a corner
         GameDriver.press(GameDriver.OK);
         GameDriver.waitState(7);
-        // At a corner the pause key opens the quit question. Back returns to play with the
-        // corner's phase kept.
+        String clock = GameLogic.timeLabel.toString();
+        // At a corner the pause key opens the quit question, over a frozen match: 20 ticks leave
+        // the clock, the question and the corner's phase as they were. Back returns to play with
+        // the corner's phase kept and the pending flag cleared.
         assertEquals(3, GameLogic.currentScreen);
+        GameDriver.tick(20);
+        assertEquals(clock, GameLogic.timeLabel.toString());
+        assertEquals(3, GameLogic.currentScreen);
+        assertEquals(5, MatchEngine.phase);
         GameDriver.press(GameDriver.BACK);
         assertEquals(6, GameMain.gameState);
         assertEquals(5, MatchEngine.phase);
+        assertFalse(MatchEngine.resumePending);
     }
 }
